The option picker sheet grows to fit every option. A short list is fine, but a long one, such as many categories or units, makes the sheet fill the whole screen and pushes the title and the "取消" row out of reach. The row that starts checked can also sit far below the fold, so the user opens the picker without seeing the current choice. The sheet should stay a reasonable bottom panel no matter how many options it holds. Its list should scroll inside it and open with the checked row in view.

Today the constructor sizes the window with MATCH_PARENT width and WRAP_CONTENT height and pins it to the bottom. The RecyclerView gets a plain LinearLayoutManager. A wrap-content RecyclerView with a linear layout manager reports the height of all its rows, up to whatever space the parent allows. With a few options that gives a tidy sheet. With dozens of options the list claims all the height the window can give, so the sheet covers the screen and the title and cancel row, which probably sit around the list in dialog_option_picker, get squeezed or pushed off.

The second part of the same problem is the starting position. SingleChoiceAdapter receives the selected index and draws its check mark, but nothing scrolls the list. The list always opens at row 0, so a preselected row 25 is invisible until the user scrolls for it.

I could cap the height in the layout XML, but a RecyclerView has no maxHeight attribute. A fixed dp height would also waste space for short lists. Measuring after layout and then setting LayoutParams means a second layout pass and a visible jump. The cleaner hook is the layout manager's setMeasuredDimension(Rect, int, int), which RecyclerView calls in auto-measure mode once it knows the bounds of its children. If I override it in an anonymous LinearLayoutManager and pass super an AT_MOST spec no larger than a cap, the list keeps wrapping short content and stops growing at the cap, after which it scrolls normally. If the incoming spec is already AT_MOST and smaller than the cap, I keep the smaller one. If the layout ever gives the list an EXACTLY height, I pass the spec through untouched, so a fixed height in XML still wins.

For the cap I use a fraction of the screen height taken from context.getResources().getDisplayMetrics().heightPixels. I keep the fraction in a private static constant of 0.5 so it reads as one deliberate design value. I compute the pixel limit once in the constructor, since the dialog is built for one showing. This needs an import of android.graphics.Rect for the overridden signature. View.MeasureSpec is reachable through the existing View import.

For the starting position, I call recyclerView.scrollToPosition(selected) after the adapter is set. I guard it with selected >= 0 && selected < options.size(), because a caller may pass -1 for "nothing chosen yet", and an out-of-range index should simply leave the list at the top. scrollToPosition on a LinearLayoutManager only brings the row into view, which is enough here. The check-mark redraw in onItemSelected stays as it is, because taps already update the mark and hand the position to the listener, which closes the sheet.

As an example, take a 1920 px tall screen. The cap is (int)(1920 * 0.5f) = 960 px. If there are 30 options and each row is about 144 px, the rows need about 4320 px. Today the list asks for all the height it can get, the sheet runs up to the top of the screen, and with selected = 25 the checked row starts about 3600 px down, out of sight. With the new lines the list measures at most 960 px, the sheet takes the list's half of the screen plus the title and cancel rows, with title and cancel visible, and it opens scrolled so row 25 is on screen. With 4 options of about 144 px each, the rows need about 576 px. That is under 960, so the AT_MOST spec lets the list wrap to about 576 px and the sheet looks exactly as it does today.

Callers keep constructing the dialog with the same four arguments and the same listener interface, so the caller that builds it from options, title and selected is unaffected. The class comment needs a sentence saying that long lists scroll inside a capped sheet and open at the checked row, so it keeps describing the behaviour truthfully.

A test on a device or Robolectric should check a few things. With many options, the RecyclerView's measured height does not exceed half the display height. With few options, the height equals the rows' total. A preselected index near the end is among the laid-out children after the first layout, and an index of -1 leaves the first row at the top.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,14 @@
  * Bottom sheet with a titled single-choice list; the row at the given position starts checked.
  * A tap on a row checks it and tells the listener (which closes the sheet); "取消" closes the
  * sheet and tells the listener.
+ * <p>
+ * The list wraps its rows but never grows taller than a share of the screen; longer lists
+ * scroll inside the sheet, which opens scrolled to the checked row.
  */
 public class OptionPickerDialog extends Dialog {
+
+    /** Share of the screen height the option list may take before its rows scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private OnSelectListener listener;
 
@@ -40,7 +47,25 @@
         titleView.setText(title);
 
         RecyclerView recyclerView = findViewById(R.id.rlv_dialog_bottom_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+                    // A fixed height from the layout wins over the cap.
+                    super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+                    return;
+                }
+                // Wrap the rows, but no taller than the cap; beyond it the rows scroll.
+                int limit = maxListHeight;
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        });
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(options, selected);
         adapter.setOnItemSelectedListener(new SingleChoiceAdapter.OnItemSelectedListener() {
             @Override
@@ -53,6 +78,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selected >= 0 && selected < options.size()) {
+            // Open at the checked row so it is in view even when the list has to scroll.
+            recyclerView.scrollToPosition(selected);
+        }
 
         findViewById(R.id.tv_dialog_bottom_left_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
